AppConstant lists the allowed codes for languages, advertisements, push notifications, users, periods and devices, but offers no way to check a raw value against them. Every caller must repeat the list and pick its own fallback, so a new code is easily missed somewhere. Each of these groups should turn a raw, possibly null value into one of its own codes. Languages should accept regional tags in any letter case and fall back to English, push notifications to none and devices to unknown. The other groups should report no match. Existing constants must keep their values.

The groups in AppConstant are vocabularies. The advertisement group says that 0, 1 and 2 are the valid codes, the user group says 1 and 2, and the device group says 0 to 3. What none of them offers is an answer to the question a caller actually has, which is whether the value in hand is one of those codes. The header comment says that the advertisement codes pick a branch in loadAds and that the language codes whitelist getCurrentAppLanguage, so membership already matters to the code that reads them.

Because the group cannot answer, the knowledge of which codes belong together has to be written out again wherever a raw value arrives. If a fifth device code is added after ANDROID, nothing in this class connects it to the places that enumerate the other four. The fallback has the same problem: UNKNOWN and NONE exist as constants, but no rule says that an unrecognised value becomes one of them.

I want the rule to sit next to the constants it concerns, so each group gets a function named resolve that takes a nullable raw value and returns one of the group's own constants. The same name everywhere means that a reader who has learned one group knows them all. The list of accepted codes is a private val directly under the constants, which puts the line that must grow with a new constant in plain sight of whoever adds it.

The alternative is to turn each group into an enum class with a code property. That would give exhaustive when expressions, but it would also change the type of every constant. BindingAdapters uses AppConstant.Language.Spanish as a when branch, and the rename dialog compares its type with AppConstant.DialogChangeEmailType.NAME, so these values are read as plain constants today. Keeping the const val declarations untouched and adding a function beside them gives the missing lookup without touching any caller.

The fallback cannot be the same for all six groups. The push notification group has NONE at -1 and the device group has UNKNOWN at 0, and both are clearly meant for the case where nothing more specific applies, so resolve returns a non-null Int there. For languages, English is the sensible default, because the app must always show some language. The whitelist in getCurrentAppLanguage probably falls back the same way, which is worth checking before that function is moved onto the new one.

The advertisement, user and period groups have no such member. Sending an unknown user code to TYPE_USER or an unknown period code to DAY would be a guess that hides bad data. In those three groups resolve returns null, so the nullable return type makes the caller decide what to do. A caller that does have a sensible default can still supply it with the elvis operator, and that choice is then written where it is made.

Languages need a little more than a membership check. A device locale usually arrives as a tag with a region, such as "fr-BE" or "fr_BE", and comparing that with the French constant "fr" fails even though the language is supported. I therefore trim the value, keep the part before the first hyphen or underscore, and compare it with equals and ignoreCase set to true. That avoids converting the input with a locale-dependent lower-casing call, and what is returned is always the constant, never the caller's spelling.

Take "FR_be" as an example. With the present constants, a direct comparison with French is false, and the same goes for the other five codes, so a plain whitelist check treats the user as having an unsupported language. With resolve, the value is cut to "FR", matches "fr" regardless of case, and the result is French. The value "pt-BR" is cut to "pt", matches nothing and gives English. Null and an empty string also end at English, because orEmpty turns null into an empty string.

For the numeric groups, consider the raw code 7. Today a caller holding 7 can only compare it with each constant in turn and finds no match. With the new functions, the device group gives UNKNOWN, which is 0, the push notification group gives NONE, which is -1, and the advertisement group gives null. The raw code 2 gives IOS, NOW and GLOBAL_ADS in those same groups, so valid values pass through unchanged.

One edge needs care in each direction. Cutting the language at the separator must not become a prefix match, or "fil" would be taken for Finnish, whose code is "fi"; comparing the whole first part prevents that. On the numeric side, 0 is a real code for WORKSPACE_ADS, so the advertisement lookup must return 0 and not confuse it with absence. Since firstOrNull yields the matching element itself, 0 comes back as 0 and only a missing match yields null.

The lists are ordinary vals, because a list cannot be a const val, but the constants themselves stay compile-time constants, so they can still be used wherever a constant expression is required. The header comment describes the class purely as fixed values, so it should also mention the lookup and the two kinds of result. DialogChangeEmailType gets no lookup, because its value is probably always chosen by the app itself and not read from outside. Existing callers do not change behaviour until they are switched over, which is a separate step.

A test should go through every constant of each group and check that it resolves to itself, since that is what catches a new constant that is missing from its list. It should then pin the outcome for an unknown code and for null: English, NONE and UNKNOWN for the three groups with a fallback, and null for the other three. For languages I would add "fr-BE", "FR_be", " es " and "fil", which cover the separators, the letter case, the surrounding spaces and the near miss with Finnish.

@@ -3,6 +3,9 @@
  * codes, date and time patterns, type codes and cache settings. Other code reads them as
  * compile-time constants; the advertisement codes pick the branch in loadAds, the language codes
  * whitelist getCurrentAppLanguage, and the cache folder name locates downloaded attachments.
+ * The language, advertisement, push notification, user, period and device groups also turn a raw
+ * value into one of their own constants through resolve. For an unrecognised value, a group with a
+ * natural fallback constant returns that constant, and the other groups return null.
  */
 package be.weltedex.utils.config
 
@@ -31,6 +34,18 @@
         const val French = "fr"
         const val Finnish = "fi"
         const val Spanish = "es"
+
+        private val SUPPORTED = listOf(English, Dutch, German, French, Finnish, Spanish)
+
+        /**
+         * Reduces a language code or a locale tag such as "fr-BE" or "fr_BE" to one of the codes
+         * above, ignoring case and surrounding spaces. Anything else, including null, gives
+         * English.
+         */
+        fun resolve(code: String?): String {
+            val language = code.orEmpty().trim().substringBefore('-').substringBefore('_')
+            return SUPPORTED.firstOrNull { it.equals(language, ignoreCase = true) } ?: English
+        }
     }
 
     object DateTimeFormat {
@@ -58,6 +73,16 @@
         const val WORKSPACE_ADS = 0
         const val GOOGLE_ADS = 1
         const val GLOBAL_ADS = 2
+
+        private val CODES = listOf(WORKSPACE_ADS, GOOGLE_ADS, GLOBAL_ADS)
+
+        /**
+         * Returns the matching advertisement code, or null when the raw code is missing or not one
+         * of the codes above. Note that 0 is a valid code here.
+         */
+        fun resolve(code: Int?): Int? {
+            return CODES.firstOrNull { it == code }
+        }
     }
 
     object DialogChangeEmailType {
@@ -80,16 +105,45 @@
         const val NONE = -1
         const val AUTO = 1
         const val NOW = 2
+
+        private val CODES = listOf(NONE, AUTO, NOW)
+
+        /**
+         * Returns the matching push notification code. A missing or unrecognised raw code gives
+         * NONE.
+         */
+        fun resolve(code: Int?): Int {
+            return CODES.firstOrNull { it == code } ?: NONE
+        }
     }
 
     object User {
         const val TYPE_USER = 1
         const val TYPE_AGENT_ADMIN = 2
+
+        private val CODES = listOf(TYPE_USER, TYPE_AGENT_ADMIN)
+
+        /**
+         * Returns the matching user type, or null when the raw code is missing or unrecognised, so
+         * that the caller never works with a guessed type.
+         */
+        fun resolve(code: Int?): Int? {
+            return CODES.firstOrNull { it == code }
+        }
     }
 
     object PeriodType {
         const val DAY = 1
         const val PERIOD = 2
+
+        private val CODES = listOf(DAY, PERIOD)
+
+        /**
+         * Returns the matching period type, or null when the raw code is missing or unrecognised.
+         */
+        fun resolve(code: Int?): Int? {
+            return CODES.firstOrNull { it == code }
+        }
     }
 
     object DeviceTypes {
@@ -97,6 +151,15 @@
         const val BROWSER = 1
         const val IOS = 2
         const val ANDROID = 3
+
+        private val CODES = listOf(UNKNOWN, BROWSER, IOS, ANDROID)
+
+        /**
+         * Returns the matching device type. A missing or unrecognised raw code gives UNKNOWN.
+         */
+        fun resolve(code: Int?): Int {
+            return CODES.firstOrNull { it == code } ?: UNKNOWN
+        }
     }
 
     object WorkSpace {
